When one image of a switch finishes loading, its counterpart is read and decoded synchronously inside the completion callback, so that callback stalls for the whole decode. Pairing also depends entirely on the disk cache: a counterpart that was already delivered but has no cached file is ignored, and the switch ends up without its highlight state or is not updated at all.

Make pairing non-blocking and have it use images already received. The normal image may appear alone briefly until the highlight joins it. A counterpart that was neither received nor cached must still not be fetched.

The completion callback does two jobs at once. It works out which of the two URLs arrived, then gets hold of the other image on the spot with `loadImageSync`, provided `findInCache` returns an existing file. That call returns only once the bitmap is decoded, and the loader normally delivers completion callbacks on the main thread, so the decode probably happens there. A screen with several switches pays that cost once per arrival.

The second weakness is that the callback has no memory. Everything it knows about the counterpart comes from the disk cache. Say `fontUrl` is `normal.png` and `highLightImage` is `pressed.png`, and neither has a file on disk because the options skip disk caching. When `normal.png` arrives, `offbm` is null and the drawable gets one state. When `pressed.png` arrives next, the `fontUrl` lookup finds nothing, both bitmaps are set to null, and the view is left alone. Both images have passed through this object, yet the highlight never shows.

Both problems go away if the listener keeps each bitmap as it arrives and treats a missing counterpart as something that comes later. I add two fields, `normalImage` and `highlightImage`, and the callback fills whichever one matches the URI. In the example above, `normal.png` sets the first field and draws a single state; `pressed.png` sets the second, `normalImage` is already there, and `showStates` builds the full pair without touching the disk.

For a counterpart that has not arrived but does have a cached file, I use the loader's asynchronous `loadImage` with the same `displayOptions` and pass the listener itself as the receiver. The result then comes in through the same callback as any other image and needs no separate handling. Running `loadImageSync` on a thread of my own would also unblock the callback, but I would then have to post the result back myself, which the loader already does. I keep the file-exists check in front of the request, because without it the listener would start downloads that it does not start today.

Passing the listener to its own request raises the question of whether it could go on requesting forever. A request is made only when the counterpart field is null, and by then the image that just arrived is already stored. If `normal.png` arrives and triggers a request for `pressed.png`, the second callback finds `normalImage` set and asks for nothing. The exception is a config where both URLs are the same: the answer would always match `fontUrl`, the highlight field would stay empty, and the request would repeat. So when the two URLs are equal, the one bitmap fills both fields, which gives the same two-state result that a cached file gives now.

The order of events on screen changes slightly. Take `normal.png` arriving while `pressed.png` is cached but not yet delivered. Under the present lines the view gets one drawable with both states, after the wait. Under the new ones it gets the normal image straight away and a second drawable with both states when the highlight comes in. Holding the normal image back until the pair is complete would avoid that short gap, but a damaged cache file would then leave the switch without any update. If the highlight request fails, the single-state drawable simply stays, as it does now when the synchronous load returns null.

In the opposite order, with `pressed.png` first and `normal.png` cached, nothing is drawn until the normal image is delivered, because `showStates` still does nothing while `normalImage` is null. If the loader has the counterpart in memory, it may call back before `loadImage` returns. The nested call then draws the pair and the outer one draws the same pair again, which is redundant but ends in the right state.

The place that creates the listener hands over the control, the config, the options, a corner radius and a stroke width, and none of that has to change. Keeping bitmaps in fields does assume that a listener serves one config whose URLs stay fixed; that is probably so, since the config is given at construction, but it still has to be checked. The header comment speaks of a synchronous load, so it needs new wording too.

A test should cover both arrival orders with no file on disk and expect a two-state drawable after the second arrival. It should also check that a cached counterpart is requested exactly once through `loadImage` and never through `loadImageSync`, that an uncached and undelivered one is not requested at all, that a highlight on its own leaves the view untouched, and that identical URLs give both states with no further request.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-state image for a switch control once one of its images finishes loading, pairing
  * the normal image with the highlight image. Whichever of the two URLs arrived, the other one is
- * loaded synchronously through the same loader, but only when a cached file for it already exists
+ * reused if already received, or requested in the background when a cached file for it exists
  * on disk. The pair goes to DrawableStates.createStateDrawable along with the configured shape,
  * the item's background colour and the border width. The result replaces the drawable on the
  * control's image view.
@@ -25,6 +25,9 @@
         final DisplayImageOptions displayOptions;
         final int shapeType;
         final int borderWidth;
+        // The images received so far. Each stays null until its load completes.
+        private Bitmap normalImage;
+        private Bitmap highlightImage;
 
         ImageSwitchLoadingListener(
                 ViewGroupImageSwitchControl control,
@@ -40,43 +43,46 @@
         @Override
         public void onLoadingComplete(String imageUri, View view,
                 Bitmap loadedImage) {
-            Bitmap offbm;
-            File file;
             // A URI equal to fontUrl means the normal image arrived. Any other URI is treated as
             // the highlight image.
             if (item.fontUrl.equals(imageUri)) {
-                file = com.nostra13.universalimageloader.utils.DiskCacheUtils.findInCache(item.highLightImage, ImageLoader.getInstance().getDiskCache());
+                normalImage = loadedImage;
+                if (item.fontUrl.equals(item.highLightImage)) {
+                    // One URL serves both states, so this bitmap fills both.
+                    highlightImage = loadedImage;
+                }
                 // An uncached highlight image leaves the second state null, so the drawable holds
                 // only the normal image.
-                if ((file == null) || (!file.exists())) {
-                	offbm = null;
-                } else {
-                	offbm =
-                            ImageLoader.getInstance().loadImageSync(item.highLightImage,
-                                    displayOptions);
+                if (highlightImage == null) {
+                    requestIfCached(item.highLightImage);
                 }
             } else {
-                file = com.nostra13.universalimageloader.utils.DiskCacheUtils.findInCache(item.fontUrl, ImageLoader.getInstance().getDiskCache());
-                // Without a cached normal image, both bitmaps are cleared, so the null check below
-                // leaves the view unchanged.
-                if ((file == null) || (!file.exists())) {
-                	loadedImage = null;
-                	offbm = null;
-                } else {
-                	// the loaded highlight image becomes the second state
-                	offbm = loadedImage;
-                	loadedImage =
-                            ImageLoader.getInstance().loadImageSync(item.fontUrl,
-                                    displayOptions);
+                highlightImage = loadedImage;
+                // Until the normal image arrives, the null check in showStates leaves the view
+                // unchanged.
+                if (normalImage == null) {
+                    requestIfCached(item.fontUrl);
                 }
             }
+            showStates();
+        }
+
+        // The result comes back through onLoadingComplete, which keeps it and refreshes the view.
+        private void requestIfCached(String uri) {
+            File file = com.nostra13.universalimageloader.utils.DiskCacheUtils.findInCache(uri, ImageLoader.getInstance().getDiskCache());
+            if ((file != null) && file.exists()) {
+                ImageLoader.getInstance().loadImage(uri, displayOptions, this);
+            }
+        }
+
+        private void showStates() {
             // A null bitmap here means the normal image isn't available. In that case the current
             // drawable stays in place.
-            if (loadedImage != null) {
+            if (normalImage != null) {
                 StateListDrawable stateDrawable =
                         DrawableStates.createStateDrawable(switchControl.context,
-                                new BitmapDrawable(loadedImage),
-                                (offbm == null) ? null : new BitmapDrawable(offbm),
+                                new BitmapDrawable(normalImage),
+                                (highlightImage == null) ? null : new BitmapDrawable(highlightImage),
                                 shapeType, item.backgroundColor, borderWidth);
                 switchControl.imageView.setImageDrawable(stateDrawable);
             }
